A day cell's data in the calendar page is not reliably tied to the day it shows. A cell's timestamp takes its time of day from the moment the page is built, so one date gets different timestamps on neighbouring pages. If the month turns while pages are cached, cells also inherit circles, ids and timestamps from whichever day used to sit at that position. Stamp freshly built cells with the start of their day, still in seconds, and let cached data follow its date. A cached page for the month being shown must restore exactly as it does today.

A page is chosen relative to the current month: pos equal to monthOffset means "this month", and each higher position is one month earlier. That makes the month behind a position a moving target. The cached models, on the other hand, are applied purely by cell index, so the code assumes that index i in the cache and index i on the page are the same day. That holds only while the current month stays the same.

When the month turns with cached pages still in memory, the assumption breaks at every position at once. The adapter keeps its cache by position and passes modelCache.get(position) into bind, so the page that now shows February can be handed the cells built for January. The number and colour come from the new cell, but the flags, id and timestamp come from the old one. The cell looks right and carries another day's data.

Take a January whose first day sits at cell 0, followed by February with three leading cells. February 1 is at cell 3, and in the cached January page cell 3 is January 4. Under the present lines the February 1 cell takes January 4's circles, id and timestamp. Anything that reads the timestamp from that cell gets a date four weeks too early.

There is a second, quieter form of the same weakness. All three fill loops take Calendar.getInstance() and set only year, month and day, so hours, minutes and seconds come from the clock at that instant. The timestamp therefore says as much about when the page was built as about the day it represents.

This shows on neighbouring pages. A 31-day month with offset 3 shows the next month's days 1 to 8 in cells 34 to 41, and day 1 appears again on the next month's own page. If one page is built at 09:05:10 and the other at 09:05:12, the same date has two timestamps two seconds apart. With a fixed time of day both cells hold the same value, so a date can be recognised by its timestamp.

For the fixed time I choose the start of the day over noon. Today's cell is currently stamped with roughly the present moment, so it is never ahead of the clock. Noon would put it in the future all morning, which could upset a caller that compares a cell with the current time. Clearing the calendar before setting the date gives zero hours, minutes and seconds in the default time zone. Where a clock change skips midnight, the lenient calendar moves to a valid time on the same day.

The loops differ only in the year, month, day and colour they use, and each repeats the same model construction and stamping. Correcting the time of day three times would leave three chances to drift apart again, so I put the construction into one method, createDayModel. The day arithmetic in each loop stays as it is, as do the colours and the cell keys.

For the cache, the simplest remedy would be to discard it when it belongs to another month. That stops the wrong data, but it also discards entries that are still right, because adjacent pages overlap. In the example, cached cells 28 to 41 are January 29 to February 11, and those are exactly the first fourteen cells of the February page.

The other obvious route is to turn each cached timestamp into a calendar date and look cells up by it. I do not like that here, because a timestamp at the start of a day is on the very edge of that day. If the device's time zone moves west, every cached cell would read as the previous date and the circles would slide by one cell on a page that is restored correctly at present. Code that receives the models may also have replaced timestamps with its own, which has to be checked, and those need not fall at midnight either.

The grid offers something sturdier. Column positions stand for weekdays, so two pages can only be displaced against each other by whole weeks; this rests on the first-day offset being a weekday offset, which it most probably is. I can compare one cached cell with the new cell at the same index, round the difference to the nearest week, and use that many cells as the shift. Rounding absorbs hours of clock or zone difference, and anything under three and a half days counts as none.

In the example, new cell 0 is January 29 and cached cell 0 is January 1. The difference is 28 days, four weeks, so cacheShift is 28. February 1 at cell 3 now reads cached cell 31, which is February 1. Cell 14 would need cached cell 42, which does not exist, so it remains as built. For a cached page of the same month the difference is under a week's half, the shift is 0, and every index reads the same entry as before, including its cached timestamp.

The edges need care. With no cache, or an empty one, the shift is 0 and nothing is copied. A cached entry whose timestamp is 0 says nothing about its date, so it is passed over when measuring; if no entry can be used, the shift stays 0 and copying goes by index as now. A negative shift, as after the device clock is set back a month, leads to negative keys, for which SparseArray simply returns null. The subtraction is done in long, so two distant int timestamps cannot overflow it.

Callers will notice two things: freshly built cells hold start-of-day seconds, and after a month turn the cells for days outside the overlap begin without circles or ids. The adapter already stores holder.getModels() after binding and reports the page through onHolderBound, so a listener probably refills those cells there. Whether any receiver relies on the time-of-day part of a timestamp still needs checking, though a value that varied with the clock was a poor thing to rely on.

A test should pin down four behaviours. The same date on two adjacent pages has equal timestamps with zero hours, minutes and seconds. A cached page for the same month restores every flag, id and timestamp by index, even when its timestamps are some hours off. A cache from the previous month supplies data only to overlapping dates and leaves the others as built. A cache whose timestamps are all 0 is still applied by index. Since the month shown depends on the current date, the simplest way to imitate a month turn is to bind one position and pass its models to the position one lower.

@@ -2,8 +2,10 @@
  * Builds the 42 cells of one month page and hands them to the page's CalendarView. The month shown
  * is the current month moved back by (pos - monthOffset) months, so pos equal to monthOffset shows
  * the current month and each higher position one month earlier. Cells before day 1 hold the
- * previous month's last days, and cells after the last day hold the next month's first days. Then
- * flags, id and timestamp from cached models at the same cell index are copied over.
+ * previous month's last days, and cells after the last day hold the next month's first days. Each
+ * new cell is stamped with the start of the day it shows. Then flags, id and timestamp from the
+ * cached model of the same day are copied over. The cache may have been built for another month,
+ * because the month behind a position moves on when the current month changes.
  */
 package com.fenvatia.haodong.logic.view.watchcalendar;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class CalendarHolder extends RecyclerView.ViewHolder {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60L;
 
     private int cellCount = 42;
     private int year = 0;
@@ -64,16 +69,8 @@
 
 
         for (int i = lastMonthCells; i < daysOfMonth + lastMonthCells; i++) {
-            CalendarView.CalendarNumberModel model = new CalendarView.CalendarNumberModel();
             int realDay = i - lastMonthCells + 1;
-            model.setShowNumber(realDay);
-            model.setShowNumberColor(Color.parseColor("#f9f9fb"));
-            Calendar c = Calendar.getInstance();
-            c.set(year, month - 1, realDay);
-            // Seconds since the epoch, narrowed to int; the time of day comes from now, since set
-            // leaves the hour and minute fields unchanged.
-            model.setTimeStamp((int) (c.getTimeInMillis() / 1000));
-            models.put(i, model);
+            models.put(i, createDayModel(year, month, realDay, Color.parseColor("#f9f9fb")));
         }
 
         int cIndex = daysOfMonth + lastMonthCells;
@@ -94,17 +91,10 @@
 
 
         for (int i = 0; i < lastMonthCells; i++) {
-            CalendarView.CalendarNumberModel model = new CalendarView.CalendarNumberModel();
-
             // Counts back from the previous month's end: with 30 days there and 3 leading cells,
             // cells 0 to 2 show 28, 29 and 30.
             int lastRealDay = lastMonthDays - lastMonthCells + i + 1;
-            model.setShowNumber(lastRealDay);
-            Calendar c = Calendar.getInstance();
-            c.set(lastYear, lastMonth - 1, lastRealDay);
-            model.setTimeStamp((int) (c.getTimeInMillis() / 1000));
-            model.setShowNumberColor(Color.parseColor("#3e4450"));
-            models.put(i, model);
+            models.put(i, createDayModel(lastYear, lastMonth, lastRealDay, Color.parseColor("#3e4450")));
         }
 
 
@@ -123,27 +113,25 @@
         // With a 31-day month and offset 3, cIndex is 34 and cells 34 to 41 show days 1 to 8 of
         // the next month.
         for (int i = cIndex; i < cellCount; i++) {
-            CalendarView.CalendarNumberModel model = new CalendarView.CalendarNumberModel();
-
             int realDay = i - cIndex + 1;
-            model.setShowNumber(realDay);
-            Calendar c = Calendar.getInstance();
-            c.set(nextYear, nextMonth - 1, realDay);
-            model.setTimeStamp((int) (c.getTimeInMillis() / 1000));
-            model.setShowNumberColor(Color.parseColor("#3e4450"));
-            models.put(i, model);
-        }
-
+            models.put(i, createDayModel(nextYear, nextMonth, realDay, Color.parseColor("#3e4450")));
+        }
+
+
+        // 0 while the cache was built for the month shown now; otherwise the cached entry for the
+        // day of cell i sits at i + cacheShift, if the two pages overlap there at all.
+        int cacheShift = computeCacheShift(cacheData);
 
         // Keys 0 to 41 are all filled above, so index i is also the key.
         for (int i = 0; i < models.size(); i++) {
             CalendarView.CalendarNumberModel model = models.get(i);
-            // Without a cached entry the new cell is kept as built; with one, only the flags, id
-            // and timestamp are taken from it, while the number and its color stay as built.
-            if (cacheData == null || cacheData.get(i) == null) {
+            // Without a cached entry for its day the new cell is kept as built; with one, only the
+            // flags, id and timestamp are taken from it, while the number and its color stay as
+            // built.
+            CalendarView.CalendarNumberModel cacheModel = cacheData == null ? null : cacheData.get(i + cacheShift);
+            if (cacheModel == null) {
                 continue;
             }
-            CalendarView.CalendarNumberModel cacheModel = cacheData.get(i);
             model.setCircleDot(cacheModel == null ? false : cacheModel.isCircleDot());
             model.setCircleHollow(cacheModel == null ? false : cacheModel.isCircleHollow());
             model.setCircleBg(cacheModel == null ? false : cacheModel.isCircleBg());
@@ -159,6 +147,46 @@
 
     public SparseArray<CalendarView.CalendarNumberModel> getModels() {
         return models;
+    }
+
+    /**
+     * Builds the cell for one day. month is 1-based. The timestamp is the start of that day in
+     * seconds since the epoch, narrowed to int, so a date has the same value on every page.
+     */
+    private CalendarView.CalendarNumberModel createDayModel(int year, int month, int day, int color) {
+        Calendar c = Calendar.getInstance();
+        // set leaves the time fields alone, so drop the current time of day first
+        c.clear();
+        c.set(year, month - 1, day);
+
+        CalendarView.CalendarNumberModel model = new CalendarView.CalendarNumberModel();
+        model.setShowNumber(day);
+        model.setShowNumberColor(color);
+        model.setTimeStamp((int) (c.getTimeInMillis() / 1000));
+        return model;
+    }
+
+    /**
+     * Number of cells to add to an index of this page to reach the same day in the cached page.
+     * Every page starts on the same weekday, so the distance is always whole weeks; rounding to
+     * weeks keeps the time of day or a changed time zone from moving the result.
+     */
+    private int computeCacheShift(SparseArray<CalendarView.CalendarNumberModel> cacheData) {
+        if (cacheData == null) {
+            return 0;
+        }
+        for (int i = 0; i < cacheData.size(); i++) {
+            CalendarView.CalendarNumberModel cacheModel = cacheData.valueAt(i);
+            CalendarView.CalendarNumberModel model = models.get(cacheData.keyAt(i));
+            // an entry without a timestamp does not tell which day it belongs to
+            if (cacheModel == null || model == null || cacheModel.getTimeStamp() == 0) {
+                continue;
+            }
+            long seconds = (long) model.getTimeStamp() - cacheModel.getTimeStamp();
+            int weeks = (int) Math.round((double) seconds / SECONDS_PER_WEEK);
+            return weeks * DAYS_PER_WEEK;
+        }
+        return 0;
     }
 
     private void computeMonth(int month, int pos) {
